The three request methods in LimitBuyViewModel each repeat the same scaffolding: create GoodDetailService, create the LiveData, check whether the service is null, post null if it is, and return the LiveData. Only the request itself differs, yet a reader has to compare three copies to see that, and a change to the missing-service case has to be made three times. Please keep that scaffolding in one place, so that each method shows only its own request. Behaviour must stay as it is: the same signatures, the same one-second delay on limitBuyNotifyMe, and null when the service cannot be created.

limitBuyNotifyMe, closeLimitBuyNotice and checkLimitBuy all have the same shape. Each one calls context.createRetrofitService for GoodDetailService, builds an empty MutableLiveData, and branches on whether the service is null. The non-null branch subscribes a request through LiveDataObserverAdapter, the other branch posts null, and both end in returning the LiveData. What really differs is the service call with its arguments, the element type of the LiveData, and the one-second delay on the notify-me request.

The cost of this is mostly in maintenance. The rule that a missing service yields a posted null is written three times, but only limitBuyNotifyMe explains that postValue delivers the value asynchronously. Someone reading checkLimitBuy alone does not get that explanation. If the missing-service case ever has to change, nothing stops one of the three copies from being forgotten.

I want one private generic function, requestGoodDetail, that owns the service creation, the LiveData, the null check and the return. It takes the context and a function that receives the non-null service and the LiveData to feed. Each public method then passes a lambda with its own request. The type parameter covers both the Any? results and the SimpleBaseModel result, and I state it explicitly at each call so that the element type remains readable where the request is made.

The obvious next step would be to have the lambda return only the observable and let the helper do the subscribing as well. That would also remove the repeated useUiDataThreadPattern().subscribe(...) line. However, the helper would then have to name the observable's type in its signature, and the present methods never spell that type out; they let it be inferred from the service. I would be adding a dependency on a particular Rx class just to save one line per method. Keeping the subscription in the lambda also leaves the request lines exactly as they are, including the inference between the observable and the adapter.

I also considered making the service the receiver of the lambda, which would shorten the calls. The view model and the service both have methods called closeLimitBuyNotice and checkLimitBuy, though, so an unqualified checkLimitBuy(productId, productNumber) inside checkLimitBuy would look like recursion. An explicit service parameter avoids that confusion for the price of one word.

Take checkLimitBuy with productId "p1" and productNumber 2. When the service is available, the present code calls service.checkLimitBuy("p1", 2), subscribes an adapter around a fresh MutableLiveData<SimpleBaseModel> and returns that LiveData. With the helper, the same call is made with "p1" and 2, the adapter wraps the LiveData that the helper has just created, and that same instance is returned. When createRetrofitService gives null, the present code posts null and returns the LiveData; the helper does the same and never invokes the lambda, so no request is attempted.

The order of the steps matters a little, and I keep it: the service is created first, then the LiveData, then the null check. The lambda runs synchronously inside the helper, so the subscription still happens before the public method returns. The delay stays inside the limitBuyNotifyMe lambda, because it belongs to that request alone; the null for a missing service is not delayed today and will not be afterwards. Every invocation still gets its own LiveData, since the helper stores nothing.

The public signatures do not change. closeLimitBuyNotice keeps its read-only LiveData<Any?> return type, which the helper's MutableLiveData<Any?> satisfies, so its comment about differing from the other two methods remains true. LimitBuyAssistant and LimitBuyNotifyFragment both obtain the view model by its class, and the constructor is untouched, so neither needs any adjustment. The explanation of postValue moves into the helper, where it applies to all three requests, and its wording should refer to the public method because the helper is no longer what the caller sees. The header comment should also say where the common steps live.

A test should pin down both branches for each public method. With a service available, the expected service method receives the arguments in the right order and its result reaches the returned LiveData; for limitBuyNotifyMe, that result arrives only after one second. Without a service, an observer receives null and no service method is called. It is also worth checking that two calls to the same method return different LiveData instances. How easily createRetrofitService can be replaced in a test still has to be checked, as it is an extension on Context.

@@ -4,6 +4,7 @@
  * thread pattern, and feeds the result in through LiveDataObserverAdapter. When the Retrofit
  * service cannot be created, null is posted instead, so observers must handle a null value.
  * Nothing is cached or shared between calls, so every invocation starts a new request.
+ * The steps that all three requests have in common are in requestGoodDetail.
  */
 package com.zentera.gooddetails.limitbuy.viewmodel
 
@@ -27,33 +28,21 @@
      * The caller must observe the returned LiveData to receive the result.
      */
     fun limitBuyNotifyMe(context: Context, activityId: String, skuId: String, spuId: String): MutableLiveData<Any?> {
-        val service = context.createRetrofitService(GoodDetailService::class.java)
-        val data = MutableLiveData<Any?>()
-        if (service != null) {
+        return requestGoodDetail<Any?>(context) { service, data ->
             // The response is held back by one second before it reaches the LiveData.
             val observable = service.checkLimitNotifyMe(activityId, skuId, spuId).delay(1, TimeUnit.SECONDS)
             observable.useUiDataThreadPattern().subscribe(LiveDataObserverAdapter(data, null))
-        } else {
-            // postValue delivers asynchronously on the main thread, so the null arrives after this
-            // method has returned.
-            data.postValue(null)
         }
-        return data
     }
 
     /**
      * Unlike the other two methods, this one exposes the result as read-only LiveData.
      */
     fun closeLimitBuyNotice(context: Context, activityId: String, productId: String, spuId: String): LiveData<Any?> {
-        val service = context.createRetrofitService(GoodDetailService::class.java)
-        val data = MutableLiveData<Any?>()
-        if (service != null) {
+        return requestGoodDetail<Any?>(context) { service, data ->
             val observable = service.closeLimitBuyNotice(activityId, productId, spuId)
             observable.useUiDataThreadPattern().subscribe(LiveDataObserverAdapter(data, null))
-        } else {
-            data.postValue(null)
         }
-        return data
     }
 
     /**
@@ -61,12 +50,27 @@
      * SimpleBaseModel.
      */
     fun checkLimitBuy(context: Context, productId: String, productNumber: Int): MutableLiveData<SimpleBaseModel> {
-        val service = context.createRetrofitService(GoodDetailService::class.java)
-        val data = MutableLiveData<SimpleBaseModel>()
-        if (service != null) {
+        return requestGoodDetail<SimpleBaseModel>(context) { service, data ->
             val observable = service.checkLimitBuy(productId, productNumber)
             observable.useUiDataThreadPattern().subscribe(LiveDataObserverAdapter(data, null))
+        }
+    }
+
+    /**
+     * Calls subscribe with the service and the new LiveData that the request has to feed, or posts
+     * null to that LiveData when the service cannot be created.
+     */
+    private fun <T> requestGoodDetail(
+        context: Context,
+        subscribe: (GoodDetailService, MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val service = context.createRetrofitService(GoodDetailService::class.java)
+        val data = MutableLiveData<T>()
+        if (service != null) {
+            subscribe(service, data)
         } else {
+            // postValue delivers asynchronously on the main thread, so the null arrives after the
+            // public method has returned.
             data.postValue(null)
         }
         return data
